The hint stream writer can only register 16-byte tables under /O, /E, /I and /L, so a document with form or thread hints has nowhere to put them. Let callers register such a table under another key of their choosing, refusing /S, which holds the total size.

The class comment states the limit plainly: a page offset table followed by up to four 16-byte tables, with callers registering any /O, /E, /I or /L table. Each key has its own fixed method, and the last of them ends by putting a new GenericTable under PdfName.L or updating the one already there. Nothing about that record is tied to its key: it is just start, count, length and flags. So the only thing stopping a caller from adding a table for /V or /A is that no method takes the key as an argument.

I could add one more fixed method per key, but that repeats the same branch each time and relies on PdfName having a constant for each, which I would have to check. A single public method that takes the PdfName is smaller and leaves the choice to the caller. It keeps the overwrite rule, which matters because the document writer already registers the outlines table with four zeros and later calls again with the real numbers. I leave the four existing methods alone, so their callers see no difference.

Today a caller with form hints of 12, 5000, 3 and 420 has no call to make for /V, and the stream goes out without them. With the new method those values create an entry under /V, and a second call with 12, 5200, 3 and 420 updates that same entry instead of adding another. The key /S has to be refused, because writeTables stores the total size there and the table's start position would be lost; passing it throws an IllegalArgumentException before anything is registered. Other keys the stream needs for itself, such as /Length, I only warn about in the comment, since I have no complete list of them to test against.

The class comment has to change too, as "up to four" stops being true. A test should register /V, call again with different numbers and check that only one 16-byte record is written with the later values, that /V points at its start, and that /S throws. It should also pass a separately built PdfName for /L after setLinkTable and expect one table; that rests on PdfName comparing by value, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a binary stream made of a page offset table followed by up to four 16-byte tables,
+ * Builds a binary stream made of a page offset table followed by one 16-byte table per key,
  * recording where each piece starts in the stream dictionary. Callers first hand over the page
  * object numbers (Integer list), page offsets (Long list), first-page offset, fill byte and page
- * count, and register any /O, /E, /I or /L table. They then call writeTables. writeTables resets
+ * count, and register any /O, /E, /I or /L table, or one under another key of their choosing.
+ * They then call writeTables. writeTables resets
  * the stream, has the inner PageOffsetTable write its bytes, then has each GenericTable write its
  * bytes, all through the inherited writeRaw. Both inner classes use the outer big-endian writers,
  * and the page table reads the outer fillByte and pageCount.
@@ -180,6 +181,24 @@
         } else
         {
             tables.put(PdfName.L, new GenericTable(start, count, length, flags));
+        }
+    }
+
+    /**
+     * Registers a 16-byte table under any key, for instance /V or /A; a second call with the same
+     * key overwrites its values. /S is refused, because writeTables stores the total size there.
+     * Keys the stream needs for itself, such as /Length, must not be passed either.
+     */
+    public void setGenericTable(PdfName key, int start, int count, int length, int flags)
+    {
+        if(PdfName.S.equals(key))
+            throw new IllegalArgumentException("/S is reserved for the total size");
+        if(tables.containsKey(key))
+        {
+            ((GenericTable)tables.get(key)).update(start, count, length, flags);
+        } else
+        {
+            tables.put(key, new GenericTable(start, count, length, flags));
         }
     }
 
